Callers that only want the top recognition candidate have to index the results array themselves and guard against it being empty. They also cannot read the engine's own best-result text, which the parser currently ignores. I want one getter that returns the single best text for an event, or an empty string when there is none, so listeners can show it without extra checks.

Right now `parseJson` reads `error`, `sub_error`, `desc`, `result_type` and `results_recognition` from the engine's JSON. Every other key is dropped. For results, the only access is `getResultsRecognition()`, which returns the whole candidate array. A listener that handles a partial or final result and just wants to display what was heard has to write `getResultsRecognition()[0]`. That is only safe if it first checks the length, because the default is an empty array. The empty array is what remains for an unparsable reply, for an error event, or for a reply whose `results_recognition` is missing or not an array. Any caller that skips the check throws on exactly those events. Engine replies also probably carry a `best_result` string for partial results, and the parser ignores it.

I want a `getBestResult()` that never returns null. It returns the engine's `best_result` text when that text is present and non-empty. Otherwise it returns the first candidate of `resultsRecognition` if there is one. Otherwise it returns "". To support this I need a `bestResult` field that defaults to "", like `resultType` and `desc`, and one more `optString` call in `parseJson`. `optString` returns "" for an absent key, so a reply without `best_result` leaves the field empty and the fallback takes over. The code already suggests two other routes: leaving callers to index the array, or putting the first candidate straight into `bestResult` during parsing. Computing the value in the getter is the better choice. It keeps the parsed fields a faithful copy of what the reply said, and it still covers the unparsable case, where `parseJson` never reaches the `optString` calls.

For edge cases, "not json" keeps every default, so `getBestResult()` returns "". For an error reply with no results it also returns "". If `best_result` is an empty string but candidates exist, the first candidate wins. That is why the check is on emptiness and not only on the key being present. The fallback returns "" for a null first element instead of skipping to a later one. A null element can only occur when `results.getString(i)` throws part way through the loop, and in that case the `JSONException` is caught and the event is broken anyway. I leave that alone.

Nothing else changes. `getResultsRecognition()` still returns the same array, the predicates and `getErrorMessage()` are untouched, and the existing callers that pass the array and the result to `onAsrFinalResult` and `onAsrPartialResult` keep working. Those listeners can now call `getBestResult()` on the `RecogResult` they already receive.

Some examples. For `{"result_type":"final_result","results_recognition":["你好","你号"]}`, the current code gives only the array ["你好","你号"], and the new getter returns "你好". For `{"result_type":"partial_result","best_result":"你","results_recognition":["你"]}`, the getter returns "你", taken from `best_result`. For "not json", the getter returns "". A test should pin down all three cases, plus a reply with `"best_result":""` and one candidate, which must fall back to that candidate.

@@ -19,6 +19,8 @@
     private int error = -1;
     private int subError = -1;
     private String desc = "";
+    // The engine's own best_result text; stays empty when the reply has none or cannot be parsed.
+    private String bestResult = "";
 
     /**
      * A reply that is not JSON keeps error -1, so it counts as an error.
@@ -33,6 +35,9 @@
             result.subError = obj.optInt("sub_error", 0);
             result.desc = obj.optString("desc");
             result.resultType = obj.optString("result_type");
+            // optString gives "" when best_result is absent, so getBestResult falls back to the
+            // first candidate of results_recognition.
+            result.bestResult = obj.optString("best_result");
             // optJSONArray gives null when results_recognition is absent or is not an array. In
             // that case the empty default array stays, so callers can loop over the results
             // without a null check.
@@ -91,6 +96,19 @@
         return resultsRecognition;
     }
 
+    /**
+     * 最佳识别结果：优先使用 best_result，否则取第一个候选结果，都没有时返回空字符串
+     */
+    public String getBestResult() {
+        if (!bestResult.isEmpty()) {
+            return bestResult;
+        }
+        if (resultsRecognition.length > 0 && resultsRecognition[0] != null) {
+            return resultsRecognition[0];
+        }
+        return "";
+    }
+
     public int getError() {
         return error;
     }
